The week list item block is hard to read and risky to touch. Its skip decision, scope and index comparison and click-handler reuse all rest on bare numbers such as 6, 0x30, 0x93, 146, 0x70, 0xe, 0xc00 and a raw content key. The selected-state lookup goes through a needless double alias, and a leftover `false` local sits inside the rebuild condition. I want the block reworked so each bit group and each step has a name and the rendering path reads top to bottom. Behaviour, call order and the flags handed to the surface must stay exactly as they are.

Today `invoke` does everything in one stretch. It unpacks four untyped arguments and folds the caller's change flags together with its own checks on the scope and the index. It decides whether to run or skip, fetches the item, works out whether the index is selected, rebuilds or reuses the click handler, and draws the surface. Each decision is a literal. The scope check tests `intValue1 & 6` and produces 4 or 2. The index check tests `intValue1 & 0x30` and produces 32 or 16. The skip test compares `flags & 0x93` against 146, the force bit is `flags & 1`, and the handler rebuild tests `flags & 0x70` against 32. The surface receives `flags & 0xe | 0xc00`. The comments do explain these, but only by repeating the numbers, so code and comment must be kept in sync by hand.

Two smaller awkward spots sit in the body. The state is read through `MutableIntState selected; MutableIntState stateRef = selected = this.state;` and then cast back to `MutableIntState`, which it already is. The rebuild condition is spelled `((flags & 0x70) == 32 ? true : noChange)`, where `noChange` is a local that is always `false`. That ternary is just the comparison itself, and the local exists only to feed it.

The goal is a restructuring, not a behaviour change. The bit groups get private static constants next to the fields, one name per meaning. The skip test becomes a small static predicate, and the remember-or-rebuild logic for the click handler becomes its own method. The flag computation stays inline in `invoke`, because it reassigns `composerParam` through `RuntimeComposerShim.wrap`. I do not want to change how many times or in which order that wrap runs. A helper that returned only the flags would either have to hide the reassignment or wrap a copy, and either could change what the later unconditional wrap receives. So the two comparison branches keep their exact shape and only trade literals for names.

I keep `INDEX_MASK` (0x30) and `INDEX_STATE_MASK` (0x70) as separate constants on purpose. The comparison branch tests two bits, while the handler rebuild tests three bits and wants them to read exactly 32. Folding both into one name would quietly change which flag values trigger a rebuild. Likewise `SCOPE_PASS_MASK` is 0xe, not the 0x6 scope mask, because the surface currently receives the bit above the scope bits too. I name what is passed rather than pretend it is the scope mask.

The click-handler method preserves the order of composer calls that matter for the slot table. First it reads `this.onClick`, then calls `changedInstance(onClick)`, then `rememberedValue()`, and only on a rebuild `updateRememberedValue`. `changedInstance` must always run, so the combination stays a non-short-circuit `|` between two booleans, with the comparison parenthesised. The `isSelected` read of `getIntValue()` still happens before the handler method is entered, as it does today before `this.onClick` is read. The method returns the value cast to `Function0`, the same cast `invoke` applies today at the draw call. `WeekClickHandler` is still built with `onClick`, the index, the state and the trailing 2, which I leave alone since its meaning lives elsewhere.

Two examples show that the arithmetic survives. With a changed argument of 0, and the composer reporting both scope and index unchanged, the flags come out as 2 | 16 = 18 under the present lines and under the new ones. Then 18 & 0x93 is 0x12, which is not 146, so `canSkip` returns false, `shouldRun` is true and the body runs, just as the old expression gives. The handler check sees 18 & 0x70 = 16, not 32, so the remembered handler is reused unless `onClick` changed or the slot is empty. The surface receives 18 & 0xe | 0xc00 = 0xc02. With a changed argument of 146 from the caller, both mask tests see their bits set, so neither comparison runs and no wrap happens in those branches. The flags stay 146, `canSkip` returns true, the composer is asked with `shouldRun` false and force bit 0, and it skips to the group end, unchanged from today.

A third case is worth keeping in mind for the handler. If the caller passes index bits of 0x20 with bit 0x40 clear, the flags masked by 0x70 read 32 and the handler is rebuilt even when the remembered slot holds one. If it passes 0x30, the masked value is 48 and the handler is reused. That asymmetry exists today and must survive; naming the constants makes it visible rather than hiding it.

Comments need care. The two comparison comments are reworded to cite the constant names. The long comment about 0x93 and 146 moves onto the skip predicate, where it still states that skipping needs scope and index unchanged, bit 0x80 set and the force bit clear. The rebuild comment moves onto the handler method, and the draw comment names the content key and the flag constants. The index comment about `get` throwing stays where it is, and so does the `skipToGroupEnd` branch.

Nothing public changes. The class still implements `Function4`, keeps its four public final fields and constructor, and returns `Unit.INSTANCE`. All new members are private.

A test should pin down, for a set of changed arguments, three things: the skip decision, whether the handler is rebuilt, and the exact flag value handed to `ClickableSurface.draw`. The set should include 0, 146, 0x20, 0x30, 0x93 and a value with only the force bit added to 146. It should also check that `changedInstance` is consulted even when the index bits alone already force a rebuild.

@@ -20,6 +20,25 @@
     public final MutableIntState state;
     public final long timeKey;
 
+    // Scope bits of the changed argument: unset when the caller did not compare the scope.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Index bits of the changed argument: unset when the caller did not compare the index.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The index bits together with the bit above them, as read by the click handler check.
+    private static final int INDEX_STATE_MASK = 0x70;
+    // The body may be skipped only when the flags masked with SKIP_MASK read SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+    private static final int FORCE_BIT = 1;
+    // Flags handed on to the surface: the low bits of the flags plus the fixed content bits.
+    private static final int SCOPE_PASS_MASK = 0xe;
+    private static final int CONTENT_FLAGS = 0xc00;
+    private static final int CONTENT_KEY = -811603530;
+
     public WeekListBlock(List items, OnWeekClick onClick, MutableIntState state, long timeKey) {
         this.items = items;
         this.onClick = onClick;
@@ -36,48 +55,35 @@
         // getClass() serves as a null check on the scope.
         scope.getClass();
         int flags;
-        // When the caller left the scope bits (mask 6) unset, the scope is compared here: 4 if it
-        // changed, 2 if it did not.
-        if ((intValue1 & 6) == 0) {
+        // When the caller left the scope bits (SCOPE_MASK) unset, the scope is compared here:
+        // SCOPE_CHANGED if it changed, SCOPE_SAME if it did not.
+        if ((intValue1 & SCOPE_MASK) == 0) {
             composerParam = RuntimeComposerShim.wrap(composerParam);
-            flags = (((ComposerImpl) composerParam).changed(scope) ? 4 : 2) | intValue1;
+            flags = (((ComposerImpl) composerParam).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | intValue1;
         } else {
             flags = intValue1;
         }
-        // When the index bits (mask 0x30) are unset, the index is compared here: 32 if it changed,
-        // 16 if it did not.
-        if ((intValue1 & 0x30) == 0) {
+        // When the index bits (INDEX_MASK) are unset, the index is compared here: INDEX_CHANGED if
+        // it changed, INDEX_SAME if it did not.
+        if ((intValue1 & INDEX_MASK) == 0) {
             composerParam = RuntimeComposerShim.wrap(composerParam);
-            flags |= ((ComposerImpl) composerParam).changedInt(intValue) ? 32 : 16;
+            flags |= ((ComposerImpl) composerParam).changedInt(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean noChange = false;
-        // Masking with 0x93 gives 146 (0x80+0x10+0x02) only when scope and index are both
-        // unchanged, bit 0x80 is set and the force bit is clear; only then may the body be
-        // skipped.
-        boolean shouldRun = (flags & 0x93) != 146;
-        int forceBit = flags & 1;
+        boolean shouldRun = !canSkip(flags);
+        int forceBit = flags & FORCE_BIT;
         composerParam = RuntimeComposerShim.wrap(composerParam);
         ComposerImpl composer = (ComposerImpl) composerParam;
         if (composer.shouldExecute(forceBit, shouldRun)) {
             // The index must be within items, or get throws.
             WeekItem item = (WeekItem) this.items.get(intValue);
-            MutableIntState selected;
-            MutableIntState stateRef = selected = this.state;
-            boolean isSelected = intValue == ((MutableIntState) selected).getIntValue();
-            OnWeekClick onClick = this.onClick;
-            // The click handler is rebuilt when the onClick instance changes, when the index bits
-            // read exactly 32, or when the slot is still empty.
-            boolean invalid = composer.changedInstance(onClick) | ((flags & 0x70) == 32 ? true : noChange);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == SlotMarkers.EMPTY) {
-                remembered = new WeekClickHandler(onClick, intValue, stateRef, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            // The content lambda is tied to a fixed key; the scope bits (flags & 0xe) are passed
-            // on together with 0xc00.
-            ClickableSurface.draw(scope, (Function0) remembered, null,
-                    ComposableLambdas.composableLambda(-811603530, new WeekCellContent(isSelected, item, this.timeKey), composer),
-                    composer, flags & 0xe | 0xc00);
+            MutableIntState stateRef = this.state;
+            boolean isSelected = intValue == stateRef.getIntValue();
+            Function0 onItemClick = rememberClickHandler(composer, flags, intValue, stateRef);
+            // The content lambda is tied to CONTENT_KEY; the low bits (flags & SCOPE_PASS_MASK) are
+            // passed on together with CONTENT_FLAGS.
+            ClickableSurface.draw(scope, onItemClick, null,
+                    ComposableLambdas.composableLambda(CONTENT_KEY, new WeekCellContent(isSelected, item, this.timeKey), composer),
+                    composer, flags & SCOPE_PASS_MASK | CONTENT_FLAGS);
         } else {
             // When skipping, the composer jumps to the end of this group, so the earlier output
             // stays in place.
@@ -86,4 +92,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Masking with SKIP_MASK gives SKIP_VALUE (0x80+0x10+0x02) only when scope and index are both
+    // unchanged, bit 0x80 is set and the force bit is clear; only then may the body be skipped.
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // The click handler is rebuilt when the onClick instance changes, when the bits under
+    // INDEX_STATE_MASK read exactly INDEX_CHANGED, or when the slot is still empty; otherwise the
+    // remembered one is reused.
+    private Function0 rememberClickHandler(ComposerImpl composer, int flags, int index, MutableIntState stateRef) {
+        OnWeekClick onClick = this.onClick;
+        boolean invalid = composer.changedInstance(onClick) | ((flags & INDEX_STATE_MASK) == INDEX_CHANGED);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SlotMarkers.EMPTY) {
+            remembered = new WeekClickHandler(onClick, index, stateRef, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
